The comment notification history only ever grows. Every like or reply is put at the front of the list, nothing is ever dropped, and the whole list is turned into JSON and saved again for each new message. On a busy account both the saved data and the work per message keep increasing, and there is no way to empty the history.

Keep only the newest 200 notifications, including when an already longer saved history is read back. Also let the app clear the current user's history so that cleared entries do not come back on the next read.

The list of comment notifications has one way in and no way out. addMessage puts a new CommentMsg at index 0, and a few lines later the whole of cachedMessages goes through Gson into the CONTENT preference. Nothing in that sequence looks at how long the list already is, so the length is simply the number of notifications accepted since the history began.

That matters because the cost is paid per message. With 50 entries a new like serialises 51 objects; with 5000 it serialises 5001 in order to record one. The apply call defers the disk write, but building the JSON string happens inside addMessage itself, on whichever thread delivers the message. The notification list screen also takes everything getMessages returns, so a long history probably costs memory there as well.

The order of the list makes the limit easy to apply. New entries always go in at position zero, so the oldest ones sit at the tail, and cutting everything from index 200 onwards removes exactly the oldest. I don't need to compare receive times or sort anything. I choose 200 as a generous amount of notification history that still keeps the JSON modest; it is a judgement, not a measured threshold, so it belongs in a single named constant that is easy to adjust.

An alternative is to expire entries by age, since each one gets a receive time. Age doesn't bound the size, though: a popular comment can collect thousands of likes in a day, and those are the very cases where rewriting the list hurts. Another option is to save each entry under its own key so that a new message writes only itself. That changes the stored format and would need a migration for saved lists, which is too much for this problem. With a fixed maximum, rewriting the full list has a fixed ceiling, and the existing USER_ID and CONTENT keys keep their meaning.

The trim has to happen in two places. After an insertion it keeps the running list at the limit. After a load it deals with histories saved before any limit existed, which may hold far more than 200. If I trimmed only on insertion, someone opening the list before any new message arrives would still get the whole old history. Trimming on load does not write anything back; the saved copy stays long until the next accepted message rewrites it, which is harmless because every load cuts it again.

Take a saved history of 350 entries. Today loading returns all 350, and the next like makes it 351 in memory and in CONTENT. With the limit, loading yields the first 200, the next like briefly makes 201, the entry at index 200 goes, and 200 are saved. At the boundary, a list of 199 plus one new message gives 200 and nothing is dropped, because the comparison is strictly greater than the maximum.

The insertion happens before the comment id, stream id, type and user bean are set on msg. Trimming straight after the insertion is still safe: the new object is at index 0 and the cut starts at 200, so it can never be the one removed. The setters that follow keep reaching the object in the list, and the save happens after all of them.

Clearing needs more care than calling clear on the list. An empty in-memory list is the signal to reload from preferences, so emptying only the memory would bring every entry back on the next getMessages. Clearing therefore has to save the empty list too. With three notifications, clearing leaves an empty list in memory and CONTENT as an empty JSON array; the next read reloads, parses that array and returns an empty list. Because apply updates the in-memory preferences immediately, a read right after clearing already sees the new value.

Clearing loads first and stops if there is nothing to clear. Loading first matters when the process has just started and the history exists only on disk: without it the method would see an empty list and leave the saved entries in place. Stopping on an empty result avoids an unnecessary write. One limit remains: when nobody is logged in, nothing is written, so clearing then affects memory only. That follows the rule addMessage already applies to saving, and the saved history is tied to a user id, so there is no owner to write it under.

Saving now has two callers, so it moves into one helper that takes a Context and looks up the current user itself. The reload check exists in two slightly different forms, one in addMessage with a separate null fallback and one in getMessages, and clearing would need a third. I fold them into one. The addMessage form skips loading when app is null; the shared form calls the loader with null instead, and the loader guards on the context and starts from an empty list, so the outcome is the same empty list.

For existing callers the signatures stay as they are. The message handler assigns the result of addMessage to its dispatch flag, and that method still ends by returning false. The list screen still gets a fresh copy from getMessages, newest first, only now with at most 200 elements. Because it is a copy, trimming or clearing the cache later does not shrink a list the screen already holds, so a screen that offers clearing will have to refresh itself afterwards.

Tests should pin the boundary: 199 entries plus one gives 200, and 200 plus one gives 200 with the newest first and the previous oldest gone. A saved list of 350 should read back as its first 200 in the same order. Clearing should be checked with a loaded list and with one that exists only in preferences, each followed by getMessages returning nothing, and a message arriving after a clear should leave a list of exactly one. These need a logged-in user and real or faked preferences, since the reload path is where clearing would go wrong.

@@ -2,7 +2,8 @@
  * Keeps a process-wide, newest-first list of comment like and reply notifications built from
  * received Message objects. The whole list is saved as JSON in the comment_msg_info preferences
  * under the current user's id. All methods are static and synchronized on the class, and
- * addMessage and getMessages both reload from preferences when the in-memory list is empty.
+ * the public ones reload from preferences when the in-memory list is empty. Only the newest
+ * MAX_MESSAGES entries are kept, and clearMessages empties the list together with its saved copy.
  */
 package com.soltarix.mktv.play.comment;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class CommentMsgCache {
+    // The whole list is serialized on every new message, so its length has to stay bounded.
+    private static final int MAX_MESSAGES = 200;
+
     private static List<CommentMsg> cachedMessages = new ArrayList<>();
 
     public static synchronized boolean addMessage(Message message, MKCommentMsg msgWrapper) {
@@ -33,14 +37,8 @@
         }
         Log.d("dev", "message is " + new Gson().toJson(message));
         // 本地缓存评论消息
-        MKUser user = LoginManager.getCurrentUser();
         App app = App.getInstance();
-        if (cachedMessages.size() <= 0 && app != null) {
-            cachedMessages = loadCachedMessages(app);
-        }
-        if (cachedMessages == null) {
-            cachedMessages = new ArrayList<>();
-        }
+        ensureLoaded(app);
         // Messages without inner content data add nothing, although the list may already have been
         // loaded.
         if (msgWrapper != null && msgWrapper.getInnerConent() != null && msgWrapper.getInnerConent().getData() != null) {
@@ -49,6 +47,8 @@
             // Inserting at the front keeps the list newest first; the fields set afterwards still
             // reach the stored object.
             cachedMessages.add(0, msg);
+            // Only the oldest entries at the end can be dropped here, never the new one.
+            trimToLimit(cachedMessages);
             msg.setCommentId(msgWrapper.getInnerConent().getData().getCommentId());
             msg.setStreamId(msgWrapper.getInnerConent().getData().getStreamId());
             // Only like messages carry the sender's user bean, because reply rows take the author
@@ -61,18 +61,36 @@
                 // 回复
                 msg.setMsgType(CommentMsg.TYPE_REPLY);
             }
-            // The full list is rewritten on each message; nothing is written when no user is
-            // logged in.
-            if (user != null && app != null) {
-                SharedPreferences sp = app.getSharedPreferences("comment_msg_info", 0);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putInt("USER_ID", user.getUid());
-                editor.putString("CONTENT", new Gson().toJson(cachedMessages));
-                editor.apply();
-            }
+            saveMessages(app);
         }
         // Returns false on every path.
         return false;
+    }
+
+    private static synchronized void ensureLoaded(Context context) {
+        if (cachedMessages == null || cachedMessages.size() <= 0) {
+            cachedMessages = loadCachedMessages(context);
+        }
+    }
+
+    // Rewrites the full saved list under the current user's id; nothing is written when no user is
+    // logged in.
+    private static synchronized void saveMessages(Context context) {
+        MKUser user = LoginManager.getCurrentUser();
+        if (user != null && context != null) {
+            SharedPreferences sp = context.getSharedPreferences("comment_msg_info", 0);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt("USER_ID", user.getUid());
+            editor.putString("CONTENT", new Gson().toJson(cachedMessages));
+            editor.apply();
+        }
+    }
+
+    // The list is newest first, so everything past the limit is its oldest part.
+    private static synchronized void trimToLimit(List<CommentMsg> messages) {
+        if (messages.size() > MAX_MESSAGES) {
+            messages.subList(MAX_MESSAGES, messages.size()).clear();
+        }
     }
 
     private static synchronized List<CommentMsg> loadCachedMessages(Context context) {
@@ -93,15 +111,27 @@
         if (cachedMsgs == null) {
             cachedMsgs = new ArrayList<>();
         }
+        // A list saved before the limit existed can be longer; the next save shortens it for good.
+        trimToLimit(cachedMsgs);
         return cachedMsgs;
     }
 
     public static synchronized List<CommentMsg> getMessages(Context context) {
-        if (cachedMessages == null || cachedMessages.size() <= 0) {
-            cachedMessages = loadCachedMessages(context);
-        }
+        ensureLoaded(context);
         // A new list is returned so callers cannot change the cache's list; the CommentMsg objects
         // inside are shared.
         return new ArrayList<>(cachedMessages);
     }
+
+    // Empties the current user's history. Lists returned earlier by getMessages are copies and keep
+    // their entries. Without a logged in user only the in-memory list is emptied.
+    public static synchronized void clearMessages(Context context) {
+        ensureLoaded(context);
+        if (cachedMessages.isEmpty()) {
+            return;
+        }
+        cachedMessages.clear();
+        // The saved copy has to be emptied too, otherwise the next read would load it back.
+        saveMessages(context);
+    }
 }
